The recents screen always starts on the All filter. When it is recreated, for example after a rotation while Missed is selected, the Missed button probably still looks selected, but the list shows every call and the empty message is the general one. Other screens also cannot open the recents list directly on missed calls. They should be able to by passing a boolean intent extra, EXTRA_SHOW_MISSED. Both cases should only apply when call history filtering is enabled. A filter the user already chose should take precedence over what the intent asks for.

Today the filter choice exists only in the `mMissed` field. It starts as `false`, and only the two filter button listeners in `setupFilterButtons` change it. `onCreate` calls `createAdapter()`, which builds the adapter with `mMissed`. The comment there says so directly: it runs while `mMissed` still holds its initial `false`. Every new instance of the activity therefore starts unfiltered. `onResume` then calls `updateListView`, which passes the same `mMissed` to `refreshDataModel`.

Take a device rotation while Missed is selected. The activity is destroyed and created again, and the field goes back to `false`. The radio buttons are looked up by id, so the framework probably saves their checked state and restores it after `onCreate`. The user then sees Missed highlighted above a list of all calls. The empty-state text is also wrong: only the Missed click listener switches `mNoRecents` to `no_recent_missed_mess_body`, and that listener has not run in the new instance. So the visible controls and the data disagree, and that is the gap I want to close.

The second half of the need is related. The initial filter is decided in one fixed place, and nothing from outside can influence it. A missed-call notification or another screen cannot open the list on missed calls. Both cases come down to choosing the initial value of `mMissed` before the adapter is built, and showing that value in the buttons and the text.

I make the initial value a deliberate decision in `onCreate`. A new private `resolveInitialFilter(Bundle)` runs before `createAdapter()`. It returns `false` when `CALL_HISTORY_FILTERING` is off. When the saved state holds the new `STATE_MISSED` key, it returns that value. Otherwise it returns the intent's `EXTRA_SHOW_MISSED` boolean, with `false` as the default. Saved state comes first on purpose. If the original intent asked for Missed and the user then tapped All, a rotation must keep All. Because tapping All does not change the activity's intent, the intent still carries the old request, so letting the intent win would undo the user's choice. A matching `onSaveInstanceState` writes `mMissed` under `STATE_MISSED`.

Because the value is resolved before `createAdapter()`, the first data set already matches the filter. This also holds for any subclass that overrides `createAdapter` and reads `mMissed`. The other option was to leave `onCreate` alone and switch the filter later with `refreshDataModel`, which would load the data twice. It would also leave a short window where the adapter holds the wrong rows. The existing comment about `mContext` still applies: `resolveInitialFilter` uses `FeatureManager.getFeatureManager(this)` through a small `isFilteringEnabled` helper, never `mContext`, which is still null at that point. I rewrite the comment to describe the new order.

The buttons and the text must follow the field. The click listeners already set the text and the flag together, so I move that pairing into a private `selectFilter(boolean)`. It sets `mMissed`, checks the matching button through `RadioGroup.check`, and sets the matching empty-state string. It does not reload. The click listeners call `selectFilter` and then `updateListView`, which gives exactly what they do today: text, flag, reload. `setupFilterButtons` also calls `selectFilter(mMissed)` once at the end of the enabled branch. That way the freshly resolved filter is shown even on a first launch, where no view state is restored. On a restored instance, `check` and the framework's own restore agree on the same button, so they do not conflict. When a button is tapped, it is already checked by the time the listener runs. `RadioGroup.check` on the id that is already checked should do nothing, so the tap behaves as before.

I do not add an "only reload if changed" shortcut. Today tapping All while All is active reloads the list. That may be how some users refresh, and the feature does not require changing it.

When filtering is disabled, the group is `INVISIBLE` and the user cannot change anything. If `resolveInitialFilter` honoured a stale saved state or an intent extra in that case, the list would show only missed calls with no visible way back. So it returns `false` whenever the feature is off, and `setupFilterButtons` leaves the text from the layout alone in that branch, as it does now.

An instance that is already running may receive a new intent, probably only for single-top launch modes or flags. In that case `onCreate` does not run again. I override `onNewIntent`: it calls `setIntent` so that `getIntent()` stays current, and if the extra is present and filtering is enabled, it calls `selectFilter` with the extra's value. An intent without the extra leaves the current filter alone, because plain relaunches should not reset the user's choice. `onNewIntent` does no reload itself. The framework calls `onResume` afterwards, and `onResume` already calls `updateListView` with the new `mMissed`. Reloading in both places would query the data twice.

The new extra is a public constant, because callers elsewhere must pass it by name. Its key is namespaced under the package. The saved-state key is private, because nothing outside reads it. The instance state bundle is only read by this class, so no stored format that other code depends on changes.

Two examples. Example one: rotate with Missed selected. Under the present code, the new instance has `mMissed == false` and `createAdapter` builds an unfiltered adapter. The button probably shows Missed, and the empty text is the all-calls string. Under the new code, `onSaveInstanceState` writes `true`, `resolveInitialFilter` returns `true`, and the adapter is built with `true`. `selectFilter(true)` checks `filter_missed_btn` and sets `no_recent_missed_mess_body`.

Example two: a fresh launch with `EXTRA_SHOW_MISSED` set to `true` while `CALL_HISTORY_FILTERING` is disabled. Today the extra is ignored and `mMissed` is `false`. With the new code it is still `false`, because the feature check runs first. With the feature enabled, the same launch opens on Missed.

I also correct the comments that my change makes false. The `mMissed` field comment says only the filter buttons change it. That is no longer true, because `onCreate` and `onNewIntent` now set it too. The class header comment describes where reloads come from and what `onDestroy` clears, so I add a sentence saying the filter is restored after recreation and can be requested by intent. The `setupFilterButtons` Javadoc gets a line about showing the resolved filter.

The subclass that extends this activity overrides `onCreate`, calling `super.onCreate` first. It also overrides `showContextualHelp` and `onCreateOptionsMenu`. None of these touch the new private methods, so it keeps working unchanged and gets the behaviour for free.

A test should pin down the precedence and the disabled case. Start with the extra set to `true` and check that the adapter was created with `true`. Then tap All, recreate the activity, and check that `mMissed` is `false` even though the intent still asks for Missed. Disable the feature and check that neither saved state nor the extra can produce `true`. For the UI, check that after recreation the checked radio id and the empty-message text both match `mMissed`. Finally, check that `onNewIntent` with the extra switches the filter and that the next `onResume` reloads with it.

@@ -6,7 +6,9 @@
  * several places: INFORMATION_UPDATED messages from the application, the two filter buttons,
  * onResume, and the end of a pull-to-refresh. Search text is stored in a temporary preference and
  * passed to the adapter's filter. onDestroy unregisters the application observer and removes that
- * preference.
+ * preference. The all/missed choice survives recreation through the saved instance state, and a
+ * caller can ask for the Missed filter with EXTRA_SHOW_MISSED; both apply only when filtering is
+ * enabled.
  */
 package com.bt.voiceapps.core.view;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -59,6 +62,18 @@
 	private static final int LONG_PRESS_CALL_POS = 0;
 	private static final int LONG_PRESS_SMS_POS = 1;
 	private static final int LONG_PRESS_CONTACTS = 2;
+
+	/**
+	 * Intent extra that opens the list with the Missed filter selected (true) or the All filter
+	 * selected (false). It is honoured only when call history filtering is enabled, and a filter
+	 * restored from saved instance state takes precedence over it.
+	 */
+	public static final String EXTRA_SHOW_MISSED = "com.bt.voiceapps.core.extra.SHOW_MISSED";
+
+	/**
+	 * Saved instance state key for mMissed, so that the chosen filter survives recreation.
+	 */
+	private static final String STATE_MISSED = "state_history_missed_filter";
 		
 	/**
 	 * Built in onCreate through createAdapter and reached through getAdapterFilter. Both methods
@@ -72,8 +87,8 @@
 	protected Context mContext;
 	protected AmazingListView lsHistory; 
 	/**
-	 * True while the Missed filter is selected. Only the filter buttons change it, and every
-	 * refreshDataModel call reads it.
+	 * True while the Missed filter is selected. onCreate resolves it from the saved state or the
+	 * intent, the filter buttons and onNewIntent change it, and every refreshDataModel call reads it.
 	 */
 	protected boolean mMissed=false;
 	
@@ -106,8 +121,10 @@
 		lsHistory = (AmazingListView) findViewById(R.id.lsHistory);
 		mNoRecents = (TextView) findViewById(R.id.no_recent_message_body);
 		mApp = (VoiceApplication) getApplication();
-		// createAdapter runs while mMissed still holds its initial false, so the first data set is
-		// unfiltered. mContext is assigned after this call, so createAdapter must not read it.
+		// The filter is resolved before createAdapter, so the first data set already matches the
+		// restored or requested filter. mContext is assigned after these calls, so neither
+		// resolveInitialFilter nor createAdapter may read it.
+		mMissed = resolveInitialFilter(savedInstanceState);
 		mAdapter = createAdapter();
 		mContext = this;
 	
@@ -191,8 +208,9 @@
 	
 	/**
 	 * The filter group is shown only when the feature is enabled. Each button changes the
-	 * empty-state text and mMissed, then reloads. When the feature is off the group is INVISIBLE,
-	 * so it still takes up layout space.
+	 * empty-state text and mMissed, then reloads. The filter resolved in onCreate is shown on the
+	 * buttons and in the empty-state text. When the feature is off the group is INVISIBLE, so it
+	 * still takes up layout space.
 	 */
 	protected void setupFilterButtons(Context ctx) {
 		FeatureManager fm = FeatureManager.getFeatureManager(ctx);
@@ -201,22 +219,52 @@
 			RadioButton filter_all = (RadioButton)findViewById(R.id.filter_all_btn);
 			RadioButton filter_missed = (RadioButton)findViewById(R.id.filter_missed_btn);
 			filter_all.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-				mNoRecents.setText(R.string.no_recent_mess_body);
-				mMissed=false;
+				selectFilter(false);
 				updateListView();
 			}});
 			filter_missed.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-				mNoRecents.setText(R.string.no_recent_missed_mess_body);
-				mMissed=true;
+				selectFilter(true);
 				updateListView();
 			}});
+			// Shows the filter resolved in onCreate, which may be Missed.
+			selectFilter(mMissed);
 		} else {
 			((RadioGroup)findViewById(R.id.filter_group)).setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Sets mMissed, checks the matching filter button and sets the matching empty-state text. It
+	 * does not reload; callers that need fresh data call updateListView, or rely on onResume.
+	 */
+	private void selectFilter(boolean missed) {
+		mMissed = missed;
+		((RadioGroup)findViewById(R.id.filter_group)).check(missed ? R.id.filter_missed_btn : R.id.filter_all_btn);
+		mNoRecents.setText(missed ? R.string.no_recent_missed_mess_body : R.string.no_recent_mess_body);
+	}
+
+	private boolean isFilteringEnabled() {
+		return FeatureManager.getFeatureManager(this).isFeatureEnabled(FeatureManager.CALL_HISTORY_FILTERING);
+	}
+
 	protected CallHistoryAdapter createAdapter() {
 		return new CallHistoryAdapter(false, this, mMissed);
+	}
+
+	/**
+	 * Chooses the filter for a new instance. With filtering disabled it is always All. Otherwise a
+	 * value saved before recreation wins, so the user's last choice is kept, and only then is the
+	 * intent's EXTRA_SHOW_MISSED consulted, defaulting to All.
+	 */
+	private boolean resolveInitialFilter(Bundle savedInstanceState) {
+		if (!isFilteringEnabled()) {
+			return false;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED)) {
+			return savedInstanceState.getBoolean(STATE_MISSED);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MISSED, false);
 	}
 
 	
@@ -362,6 +410,25 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISSED, mMissed);
+	}
+
+	/**
+	 * A running instance that receives a new intent applies that intent's filter request, if it
+	 * has one and filtering is enabled. The reload happens in the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_MISSED) && isFilteringEnabled()) {
+			selectFilter(intent.getBooleanExtra(EXTRA_SHOW_MISSED, false));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d("BTVoiceApps", "*** HistoryListActivity.onCreateOptionsMenu");
 		MenuInflater inflater = getMenuInflater();
